Cancelling the trip-deletion dialog depends on analytics working. If anything goes wrong while the cancel is being tracked, the user's dialog stays open. Closing should not hinge on tracking: once the static call that runs first has succeeded, the dialog must close whether or not tracking throws, and the tracking exception must still reach the caller. A click that arrives without a dialog should be tracked and then end normally. A failing static call must still stop the click before tracking and closing. The click handler is also one long method, and its steps should be readable separately.

Today onClick does everything in one body. It loads a class, finds a method on it, invokes that method with a null receiver, resolves the tracker from the hosting PaymentBaseActivity, assembles the action and the parameter map, calls trackAction, and only then dismisses the dialog. The dismissal is the last statement, so it runs only if every earlier statement returns normally. The comment above it admits this for trackAction.

The comment understates the problem, because trackAction is not the only call that can get in the way. The cast of activityHolder.activity to PaymentBaseActivity, the read of sessionLazy.value, TaxiCommonTripEditActivity.getAnalyticsParams and params.put all stand between the click and the dismissal as well. For the user, cancelling means that the dialog goes away. Recording that choice is a side effect, and it should not decide whether the dialog closes.

The direct remedy is a try/finally with the tracking work in the try block and the dismissal in the finally block. The tracking work currently sits in the same flat body as the reflective call and the string building, so wrapping it in place would mean indenting a long stretch of code and hiding the short control flow inside it. I prefer to let onClick state the order of the steps and to give each step its own private function. The try block then holds a single call, trackCancel, and the guarantee can be checked at a glance.

I considered dismissing first and tracking afterwards, which would need no finally block. That reverses the present order, and dismissing a dialog can set off listeners that change the state of the activity. getAnalyticsParams receives that activity and probably reads from it, so the recorded parameters could differ. With finally, the action is still tracked before the dialog closes, and only the failing path changes.

I also considered catching the tracking exception and dropping it. That would hide real mistakes, such as a host activity of the wrong type, and nothing in this class suggests that such errors are meant to be silent. The finally block closes the dialog and lets the same exception continue to whoever called onClick. If nothing above handles it, the app still fails as it does today, so this change is about the dialog and does not make tracking errors harmless.

The reflective call stays outside the try block on purpose. At present a ClassNotFoundException from Class.forName, a NoSuchMethodException from getDeclaredMethod or an exception from the invoked method ends the click with nothing tracked and the dialog open. The call comes first, so the rest of the handler is probably meant to depend on it, and I have no reason to weaken that. The nested call invokeStaticMethod(findStaticMethod(findTargetClass())) evaluates from the inside out, so the class is still loaded before the method name is built, and the method is found before it is invoked. The catch that rethrows the cause of an InvocationTargetException is untouched.

The null dialog needs a decision. The parameter is declared as DialogInterface?, yet the last line uses dialogInterface!!. Inside a finally block that operator would be harmful: with a null dialog and a failing tracker, its NullPointerException would replace the tracking exception and hide the actual cause. A safe call avoids this. It also means that a null dialog no longer throws after successful tracking, which a caller can notice, and that is reasonable because there is nothing to close.

Take a click with a real dialog where trackAction throws an IllegalStateException. Under the present lines the exception leaves onClick before dismiss is reached, so dismiss is called zero times. Under the new lines trackCancel throws the same exception, the finally block calls dismiss once, and the IllegalStateException then reaches the caller. A host that is not a PaymentBaseActivity follows the same path with a ClassCastException from the cast.

Now take a click with a null dialog and working tracking. Today the action is recorded and the click then ends in a NullPointerException from dialogInterface!!. With the new lines the action is recorded in the same way, the safe call does nothing, and onClick returns normally. For a real dialog and working tracking both versions do the same: one trackAction call followed by one dismiss call.

Inside trackCancel I keep the order in which values are obtained. The tracker is resolved first, then the action, then the parameter map, then the title, and last the parameter name just before put. If several of these would fail, the same one fails first as before. The map stays a local variable there, so its type is inferred from getAnalyticsParams as it is today, and no function signature has to spell it out. buildCancelAction and buildTitleParamName return plain strings, and the loops that compute the character codes are left alone. Only the destination of their results changes, from a local variable or an argument to a return value.

Two comments have to follow the behaviour. The one saying that a throw from trackAction leaves the dialog open becomes false and goes away, and a comment in the finally block explains the order and the safe call instead. The header should say that the dialog closes even when logging throws, and that a failure of the static method ends the click before both steps. The constructor and the signature of onClick keep their shape, so code that creates the listener is not affected.

A test should use a fake DialogInterface that counts dismiss calls and a tracker that can be told to throw. It should pin down that a throwing tracker gives exactly one dismiss and the original exception, that a normal click tracks before it dismisses, and that a null dialog with a throwing tracker still surfaces the tracker's exception. A failing static call should give no tracking and no dismiss. That last case needs a way to make the reflective step fail, which still has to be checked against how the key sources can be controlled in a test.

@@ -1,7 +1,11 @@
 /*
  * Handles a click on the trip-deletion dialog. It first runs a static method that takes no
  * arguments, whose class and method names it builds at runtime. It then logs an analytics action
- * and closes the dialog. Each built name or analytics string comes from a loop that moves every
+ * and closes the dialog. The dialog closes even when the logging throws, but a failure of the
+ * static method ends the click before both steps. onClick only puts the steps in order; each step
+ * has its own private function.
+ *
+ * Each built name or analytics string comes from a loop that moves every
  * code point of a source string by a key made from a seed and the character's index. Tracking goes
  * through the session of the hosting PaymentBaseActivity, and the parameter map starts from
  * TaxiCommonTripEditActivity's analytics parameters with the dialog title added.
@@ -20,7 +24,21 @@
 @ApiMarker2
 class DeleteTripClickListener(@JvmField val activityHolder: ActivityHolder) : DialogInterface.OnClickListener {
     public override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-        // Decode a class and method name, then invoke that static method reflectively
+        // A failure here ends the click: nothing is tracked and the dialog stays open.
+        invokeStaticMethod(findStaticMethod(findTargetClass()))
+        try {
+            trackCancel()
+        } finally {
+            // Dismissal comes after tracking, whether or not tracking throws. The safe call keeps a
+            // missing dialog from replacing a tracking exception with a NullPointerException.
+            dialogInterface?.dismiss()
+        }
+    }
+
+    /**
+     * Builds the name of the class that holds the static method and loads that class.
+     */
+    private fun findTargetClass(): Class<*> {
         val classSeed = KeySeed.value()
         // This equals classSeed xor 18969, because 0x4a19 is the same value. The result is cut to
         // its low 16 bits and sign-extended, so 0x8001 becomes -32767.
@@ -41,7 +59,13 @@
         }
         // Class.forName throws ClassNotFoundException if no class has the built name, and then
         // nothing is tracked.
-        val targetClass = Class.forName(String(classCodes, 0, classLength))
+        return Class.forName(String(classCodes, 0, classLength))
+    }
+
+    /**
+     * Builds the name of the static method and looks it up on [targetClass].
+     */
+    private fun findStaticMethod(targetClass: Class<*>): Method {
         val methodSeed = KeyShift.value()
         val methodKey = (20113.inv() and methodSeed or (methodSeed.inv() and 0x4e91)).toShort().toInt()
         val methodCodes = IntArray("".length)
@@ -65,7 +89,13 @@
         }
         // With no parameter types given, only a method that takes no arguments matches. Any other
         // case throws NoSuchMethodException.
-        val declaredMethod: Method = targetClass.getDeclaredMethod(String(methodCodes, 0, methodLength))
+        return targetClass.getDeclaredMethod(String(methodCodes, 0, methodLength))
+    }
+
+    /**
+     * Invokes [declaredMethod] without a receiver and without arguments.
+     */
+    private fun invokeStaticMethod(declaredMethod: Method) {
         try {
             declaredMethod.setAccessible(true)
             // A null receiver works only for a static method; an instance method would throw
@@ -76,7 +106,26 @@
             // the reflection wrapper.
             throw e.cause!!
         }
+    }
+
+    /**
+     * Tracks the cancel action through the session of the hosting activity, with the dialog title
+     * added to the activity's own analytics parameters.
+     */
+    private fun trackCancel() {
+        // The session comes first, so a host of another type fails before any value is built.
         val tracker = (activityHolder.activity as PaymentBaseActivity).sessionLazy.value
+        val action = buildCancelAction()
+        val params = TaxiCommonTripEditActivity.getAnalyticsParams(activityHolder.activity)
+        val title = activityHolder.activity.getString(R.string.taxi_delete_alert_trip_title)
+        params.put(buildTitleParamName(), title)
+        tracker.trackAction(action, params)
+    }
+
+    /**
+     * Builds the name of the tracked action.
+     */
+    private fun buildCancelAction(): String {
         val builder = StringBuilder()
         val prefixKey = IntFolder.fold(KeyMask.value(), 18218).toShort().toInt()
         val prefixCodes = IntArray("".length)
@@ -95,10 +144,14 @@
             prefixLength = (prefixLength and 1) + (prefixLength or 1)
         }
         // The tracked action is the built prefix followed by the localized cancel-button text.
-        val action = builder.append(String(prefixCodes, 0, prefixLength)).append(activityHolder.activity.getString(
+        return builder.append(String(prefixCodes, 0, prefixLength)).append(activityHolder.activity.getString(
                 R.string.btn_cancel)).toString()
-        val params = TaxiCommonTripEditActivity.getAnalyticsParams(activityHolder.activity)
-        val title = activityHolder.activity.getString(R.string.taxi_delete_alert_trip_title)
+    }
+
+    /**
+     * Builds the name of the analytics parameter that carries the dialog title.
+     */
+    private fun buildTitleParamName(): String {
         val paramKey = MathCodec.combine(KeyOffset.value(), 22342).toShort().toInt()
         val paramCodes = IntArray("".length)
         val paramReader = CodePointReader("")
@@ -109,9 +162,6 @@
             paramCodes[paramLength] = codec.fromCode(codec.toCode(codePoint) - Adder.add(paramKey, paramLength))
             paramLength = Adder.add(paramLength, 1)
         }
-        params.put(String(paramCodes, 0, paramLength), title)
-        tracker.trackAction(action, params)
-        // Dismissal comes after tracking, so a throw from trackAction leaves the dialog open.
-        dialogInterface!!.dismiss()
+        return String(paramCodes, 0, paramLength)
     }
 }
